Building the list of detection items from config is too fragile. One array element that isn't a JSON object silently drops every item after it, and an item whose taskName is JSON null ends up as an item literally called "null". A bad entry should cost only itself: well-formed items before and after it should still be returned in order, so that no configured checks are lost.

getItemList walks the array inside a single try block and reads each element with getJSONObject. That call throws JSONException for anything that is not an object, and the catch sits outside the loop, so the first bad element ends the whole scan. The method logs "getItemList is error" and returns whatever it has gathered so far, which looks to a caller exactly like a shorter but valid list. AbstractFragmentPresenter fills its right-turn and both-turn items from this method, so a truncated list probably means that configured checks never run.

The second fault is in how the name is read. On Android, optString turns an explicit JSON null into the four-letter string "null", because it converts whatever value it finds to text. The blank check cannot catch that, so the bogus name joins the list. A missing field behaves differently: it gives an empty string and is dropped. Null and missing both mean that there is no task name, so I want them treated alike.

Moving the try inside the loop would cure the first fault, but it uses an exception for a case the loop can simply test. optJSONObject returns null for a non-object element, so I can log the same message and continue with the next one. With that, nothing in the loop throws JSONException any more, and the catch has to go, since Java rejects a catch for a checked exception that the body cannot raise. For the name, isNull answers true for both a missing field and a JSON null, which is exactly the pair I want to skip. Comparing the text with "null" would be worse, as it would also reject a real string with that content. The field name is now needed twice, so I give it a constant beside the other ones.

Take [{"taskName":"bt"}, 5, {"taskName":"charge"}]. Today the number 5 stops the scan and the result is ["bt"]; afterwards it is ["bt", "charge"]. Take [{"taskName":null}, {"taskName":"bt"}]. Today that gives ["null", "bt"]; afterwards it gives ["bt"]. An array of well-formed objects with ordinary names gives the same list in the same order as before, and blank names are still dropped. A null array still fails at length(), as it does now, because the existing catch never covered that.

One visible difference is that the error message can appear several times for one array, once per bad element, where today it appears at most once. Tests should pin down a non-object element at the start, in the middle and at the end, a JSON null element, and a taskName that is null, missing or blank. They should run against Android's own JSON classes, because other implementations of the same package can treat null differently in optString.

@@ -94,6 +94,10 @@
      * The only EARBTTEST value that isBtTestPassed accepts as a pass.
      */
     private static final int EAR_BT_TEST_RESULT_IS_PASS = 1;
+    /**
+     * Field of a config array element that holds the item key.
+     */
+    private static final String KEY_TASK_NAME = "taskName";
 
     static {
         // Generic entries keyed by an empty product id exist only for LEFT and RIGHT, so a BOTH
@@ -396,25 +400,28 @@
     }
 
     /**
-     * Collects each element's "taskName" in array order, skipping blank names.
+     * Collects each element's "taskName" in array order, skipping elements that are not JSON
+     * objects and names that are missing, null or blank.
      */
     public static List<String> getItemList(JSONArray jsonArray) {
         List<String> items = new ArrayList<>();
-        // The try wraps the whole loop, so the first element that is not a JSON object ends the
-        // scan and keeps what was already collected. For example, [{"taskName":"bt"}, 5,
-        // {"taskName":"charge"}] yields ["bt"].
-        try {
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                // optString returns an empty string when the field is missing, and that empty
-                // string is then dropped by the blank check.
-                String taskName = item.optString("taskName");
-                if (!StringUtils2.isBlank(taskName)) {
-                    items.add(taskName);
-                }
+        // A bad element is skipped on its own and the scan goes on. For example,
+        // [{"taskName":"bt"}, 5, {"taskName":"charge"}] yields ["bt", "charge"].
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                Log.e(TAG, "getItemList is error");
+                continue;
             }
-        } catch (JSONException e) {
-            Log.e(TAG, "getItemList is error");
+            // isNull covers a missing field and a JSON null; optString would turn the latter into
+            // the text "null".
+            if (item.isNull(KEY_TASK_NAME)) {
+                continue;
+            }
+            String taskName = item.optString(KEY_TASK_NAME);
+            if (!StringUtils2.isBlank(taskName)) {
+                items.add(taskName);
+            }
         }
 
         return items;
